The two home-feed tests each spell out the same setup by hand. Each builds a banner object field by field, and each repeats the same link text in two places. Each also repeats the lookup of the feed fragment's view and the wait for its rows. The collection is assembled one property at a time as well. This makes the tests longer than their intent, and a new browse test would have to copy the same boilerplate again. The tests should read as what they seed and what they expect. Every check, seeded value and row count must stay exactly as it is now.

Both tests in this class follow the same script. They seed the backend store, sign in, find the feed fragment's view, wait until its recycler view holds a known number of rows, tap something, and then hand the started intent to `open`. The shared part of that script is written out twice, and the store-seeding part is written out at the level of individual JSON properties.

The banner is the clearest case. `collectionOpensAsAList` builds a `JsonObject` and sets `banner_url` to the backend server's url plus "/banner.png". It sets `link_url` to "https://example.com/promo" and adds the object to `store.banners`. `bannerOpensItsPage` repeats those four lines, with `backend.server.store` spelled out in place of the local `store`. The second test then asserts that the web view's last loaded URL equals the same literal again. The link that is seeded and the link that is expected are therefore two separate copies of one string. If one is edited and the other is not, the test fails for a reason that has nothing to do with the app.

The feed lookup is the second repeat. Both tests ask the home activity's support fragment manager for the fragment tagged `VideoFeedFragment.TAG`, take its view, and call `Backend.await` until `Feed.count` on `R.id.recycler_view` reaches a number. The only difference is the number, 2 in the collection test and 1 in the banner test. That number is the meaningful part of the line, and at present it sits at the end of a lambda that is otherwise identical in both places.

The collection is the third piece. It takes eight lines to say "collection 9, named Best of music, listing videos 501 and 502". Those nine lines create the object, add two properties, create a `JsonArray`, add two ids, attach the array under `video_ids`, and push the object into `store.collections`. The comment above it explains why only 501 and 502 are listed. The construction underneath buries that intent.

I want helpers that live in this test class, because the duplication is between this class's own tests. The seeding calls already go through `Feed.user` and `Feed.video`, so a collection helper that takes a store, an id, a name and the video ids as varargs fits the same calling shape. I keep it in this class rather than on `Feed`, which lives elsewhere and which I am not touching. The banner helper takes just the link. It needs `backend` for both the store and the server url, so it is an instance method rather than a static one. That matches how the tests already reach the store through `backend.server.store`. The seeded link gets one private constant, and the banner test's assertion uses the same constant. The seeded value and the expected value can then no longer drift apart.

For the feed I considered one helper that signs in and returns the feed view. The collection test needs the `NewHomeActivity` afterwards, though, both to pass to `open` and to read the started intent. Returning a pair of values from a test helper would be clumsier than what it replaces. So `Session.signIn(backend)` stays in each test, and a small static helper takes the home activity and the expected row count. It finds the feed fragment's view, waits for the count, and returns the view. I name it `awaitFeed` so the local variable `feed` in each test does not look like it is calling itself. The lambda inside captures the local view and the `rows` parameter. Both are effectively final, so this compiles exactly as the inline lambdas did.

I leave `open` as it is. Its unchecked cast to a `FragmentActivity` class could be tightened by changing the parameter type. Other tests call it, though, with `ChannelClassTitleActivity.class`, `SearchActivity.class` and `VideoCategoriesActivity.class`, and one passes an `android.app.Activity` obtained by casting a context. Narrowing the signature would change what those callers must prove at compile time, and that is outside this cleanup. Its name, parameters and behaviour stay untouched, so those callers compile and get the same view back.

Now the concrete values. Under the present lines, the collection test puts one object into `store.collections`. It has `id` "9", `name` "Best of music" and `video_ids` ["501", "502"]. Under the new lines, `collection(store, "9", "Best of music", "501", "502")` builds a fresh `JsonObject` and sets the same two properties. It loops over the varargs, adding "501" then "502" to a `JsonArray` in that order, attaches the array under `video_ids`, and adds the object to `store.collections`. The JSON is identical, property names and order included. The banner test seeds one object with `banner_url` set to the server url plus "/banner.png" and `link_url` set to "https://example.com/promo". `banner(PROMO)` produces exactly that, and the assertion compares `getLastLoadedUrl()` against the same "https://example.com/promo" through the constant.

The waits stay the same as well. `awaitFeed(home, 2)` still waits until `Feed.count(feed, R.id.recycler_view) == 2`, with an equality and not a lower bound, and `awaitFeed(home, 1)` waits for exactly 1. The collection test's comment says a banner is seeded as well and that the test waits for a feed of exactly two rows before the row is looked up by name. That stays true, because the banner is still seeded before sign-in and the wait is still for 2.

One edge to keep in mind is the varargs collection helper with no ids at all. It would seed a collection whose `video_ids` is an empty array, which is valid JSON and a reasonable thing for a future test to want. It is not used today, and I do not add a case for it, because I do not know how the feed renders an empty collection. Another edge is ordering. `banner` writes to `backend.server.store.banners`, which is the same list the collection test previously reached through its local `store`, so nothing about which store is seeded changes.

Nothing outside this class changes. The imports stay as they are, since `JsonArray`, `JsonObject`, `Store`, `VideoFeedFragment` and `R` are all still used, now partly inside the helpers. No test loses an assertion. The title check, the two-row wait on the list screen, the three-way containment check on the shown texts, and the last-loaded-URL check are all kept word for word apart from the constant.

What the tests pin down afterwards is the same as before. A collection row's view button must open `VideoCategoriesActivity`, titled with the collection's name and listing only the collection's videos. The first page of the banner pager must open `BannerInfoActivity` loading the banner's link. The difference is that each test body now states the seeded collection, the seeded banner and the expected row count in one line each. The next browse test, such as the category, show or hashtag lists the class comment mentions, can seed and wait in the same way without copying the JSON assembly again.

@@ -45,6 +45,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The link every seeded banner carries, and so the page the banner test expects. */
+    private static final String PROMO = "https://example.com/promo";
+
     @Test
     public void collectionOpensAsAList() {
         Store store = backend.server.store;
@@ -54,24 +57,13 @@
         Feed.video(store, bob, "503", "Cooking", false, new String[]{"2"});
         // The collection names only 501 and 502, so Cooking, filed under another category, must
         // not appear on the list screen.
-        JsonObject collection = new JsonObject();
-        collection.addProperty("id", "9");
-        collection.addProperty("name", "Best of music");
-        JsonArray ids = new JsonArray();
-        ids.add("501");
-        ids.add("502");
-        collection.add("video_ids", ids);
-        store.collections.add(collection);
+        collection(store, "9", "Best of music", "501", "502");
         // A banner is seeded as well; the test waits for a feed of exactly two rows before looking
         // up the collection row by its name.
-        JsonObject banner = new JsonObject();
-        banner.addProperty("banner_url", backend.server.url() + "/banner.png");
-        banner.addProperty("link_url", "https://example.com/promo");
-        store.banners.add(banner);
+        banner(PROMO);
 
         NewHomeActivity home = Session.signIn(backend);
-        View feed = home.getSupportFragmentManager().findFragmentByTag(VideoFeedFragment.TAG).getView();
-        Backend.await(() -> Feed.count(feed, R.id.recycler_view) == 2);
+        View feed = awaitFeed(home, 2);
         // Feed.row picks the row by its visible text, and the tap goes to that row's btnView.
         Feed.row(feed, R.id.recycler_view, "Best of music").findViewById(R.id.btnView).performClick();
 
@@ -85,14 +77,10 @@
 
     @Test
     public void bannerOpensItsPage() {
-        JsonObject banner = new JsonObject();
-        banner.addProperty("banner_url", backend.server.url() + "/banner.png");
-        banner.addProperty("link_url", "https://example.com/promo");
-        backend.server.store.banners.add(banner);
+        banner(PROMO);
 
         NewHomeActivity home = Session.signIn(backend);
-        View feed = home.getSupportFragmentManager().findFragmentByTag(VideoFeedFragment.TAG).getView();
-        Backend.await(() -> Feed.count(feed, R.id.recycler_view) == 1);
+        View feed = awaitFeed(home, 1);
         // The feed's first row is a PagerContainer; the first page of its pager holds the banner
         // image.
         ViewPager pager = ((PagerContainer) Feed.rows(feed.findViewById(R.id.recycler_view)).get(0)).getViewPager();
@@ -101,7 +89,35 @@
         View page = open(home, BannerInfoActivity.class);
         WebView web = page.findViewById(R.id.webview);
         // The web view's shadow keeps the last URL loaded, which must be the banner's link_url.
-        assertEquals("https://example.com/promo", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(PROMO, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Seeds a collection with the given id and name that lists exactly the given video ids. */
+    private static void collection(Store store, String id, String name, String... videoIds) {
+        JsonObject collection = new JsonObject();
+        collection.addProperty("id", id);
+        collection.addProperty("name", name);
+        JsonArray ids = new JsonArray();
+        for (String videoId : videoIds) {
+            ids.add(videoId);
+        }
+        collection.add("video_ids", ids);
+        store.collections.add(collection);
+    }
+
+    /** Seeds a banner whose image the backend serves and whose link is the given page. */
+    private void banner(String link) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("banner_url", backend.server.url() + "/banner.png");
+        banner.addProperty("link_url", link);
+        backend.server.store.banners.add(banner);
+    }
+
+    /** The home screen's feed view, once its recycler view holds exactly the given number of rows. */
+    private static View awaitFeed(NewHomeActivity home, int rows) {
+        View feed = home.getSupportFragmentManager().findFragmentByTag(VideoFeedFragment.TAG).getView();
+        Backend.await(() -> Feed.count(feed, R.id.recycler_view) == rows);
+        return feed;
     }
 
     /** The screen the home screen started: checks its activity and returns its fragment's view. */
